The fling spline only answers one question: how far along the fling is at a given fraction of its duration. Callers that plan a fling backwards, for example to find when a snap target or a threshold at some fraction of the total distance will be reached, have no way to ask the reverse. The static initializer already computes the inverse curve sample by sample and then throws that table away. The class should also answer "at what fraction of the duration is this fraction of the distance covered". It should clamp its input the way the existing lookup does and stay consistent with the same curve.

The static block samples two cubic curves that share one parameter. One curve uses the 0.175 and 0.35 coefficients and serves as the time axis. The other uses 0.5 and 1 and serves as the distance axis. The first bisection solves the time curve for each alpha = i/100 and stores the distance curve at that parameter into SPLINE_POSITION. That gives distance as a function of time, and getFlingResult interpolates it. The second bisection does the mirror job. It solves the distance curve for alpha and stores the time curve at that parameter into a local array, splineTime. So splineTime[i] is the fraction of the duration at which i/100 of the distance, to within the 1e-5 bisection tolerance, has been covered. The code then drops it when the initializer ends, and the header comment says so openly.

That means the class already pays for the inverse mapping at load time and gives none of it out. A caller who wants "when is 40% of the distance reached" would have to search getFlingResult numerically itself, calling it over and over to invert a piecewise linear function whose inverse table was just discarded. Keeping the table costs 101 floats. That is the obvious fix, and it matches the data that already exists.

I will promote the local array to a public static final float[] SPLINE_TIME next to SPLINE_POSITION. It is public, final and sized 101, so it mirrors the position table and readers can reach both tables the same way. The two assignments that write into splineTime, the one inside the loop and the one that sets the last entry to 1, move over to the new field. The comment above the static block says only the position table is kept, and the file header says the time table is not kept. Both become false and have to be rewritten. The remark that the loop fills only indices 0 to 99 and that the last entries are set directly stays true, because the final line still sets both tables to 1.

For the lookup I will add a getFlingTime(float distance) method after getFlingResult and give it the same shape. It clamps the input with TextUtils2.clampFloat to [0, 1], scales it by 100, truncates to a segment index, and interpolates linearly between SPLINE_TIME[i] and SPLINE_TIME[i + 1]. I considered inverting SPLINE_POSITION instead, by binary searching for the segment whose positions bracket the requested distance. That only inverts the piecewise linear approximation of the position curve. The time table was built by solving the distance curve directly for evenly spaced distances, so it is the more accurate inverse. It also lets the lookup be a constant-time index like the forward one, with no search at all.

I return a plain float rather than a FlingResult. A FlingResult pairs a distance with a velocity coefficient, and neither of those is what this query produces. Returning only the time fraction keeps the existing type's meaning intact.

The upper boundary needs the same care as in getFlingResult. A distance of 1 gives i = 100, and reading SPLINE_TIME[101] would overflow the array. So for i of 100 or more the method returns 1 directly: the whole distance is covered exactly at the end of the fling. Inputs above 1, such as 2, clamp to 1 and take the same branch. Negative inputs clamp to 0, take segment 0, and return SPLINE_TIME[0]. That value is the time at which the bisection got within 1e-5 of zero distance, so it is near zero but probably not exactly zero. I will leave it as the table says rather than special-casing it. The forward lookup likewise returns SPLINE_POSITION[0] for time 0 without forcing it.

Float truncation can put the index one segment low. For example, 100 times a float that cannot be represented exactly, such as 0.53, may come out as 52.999996 and truncate to 52. That case is harmless. The interpolation uses clampFloat minus dInf, so the offset is almost a full step and the result lands at the top of segment 52, which equals SPLINE_TIME[53] up to rounding. The piecewise linear function is continuous at segment joins, so a one-off index choice does not create a jump.

Two worked inputs show the behaviour. Today, a caller asking when 25.3% of the distance is covered gets nothing from this class. With the new method, 0.253 gives i = 25 and dInf = 0.25. The slope is (SPLINE_TIME[26] − SPLINE_TIME[25]) / 0.01, and the result is SPLINE_TIME[25] + 0.003 times that slope. For distance 1, or anything clamped up to it, the answer is 1.0, just as getFlingResult(1) and getFlingResult(2) return distance 1 with velocity 0. Nothing about getFlingResult changes, so getFlingResult(2f) still returns FlingResult(1f, 0f).

The two curves share their parameter, so the tables should be near inverses of each other. Running getFlingTime on the distance that getFlingResult reports for a mid-range time should give back roughly that time, within the bisection tolerance and the error of linear interpolation. A test should pin down several things. SPLINE_TIME[100] must be 1 and the table must never decrease. getFlingTime must return 1 for inputs of 1 and above and a value within a small tolerance of 0 for inputs of 0 and below. The round trip through getFlingResult and getFlingTime must hold at a handful of interior points such as 0.1, 0.253 and 0.7, within a tolerance of about 1e-3. The last check guards against the two tables being swapped, which is the easiest mistake to make here given how symmetric the bisections look.

The class header comment also has to describe the new state. Both tables are kept, getFlingResult reads the position table, and the new lookup reads the time table. That way the first thing a reader sees matches what the code does.

@@ -2,8 +2,10 @@
  * Builds a 101-entry spline table once when the class loads and reads fling coefficients from it.
  * For each step alpha = i/100, the static block bisects for the parameter x where
  * 3x(1-x)(0.175(1-x)+0.35x)+x³ equals alpha. It then stores 3x(1-x)(0.5(1-x)+x)+x³ at that x into
- * SPLINE_POSITION. A second bisection fills a local time table that is not kept. getFlingResult
- * clamps time, picks a table segment and returns its slope and an offset distance.
+ * SPLINE_POSITION. A second bisection solves the 0.5/1 curve for alpha and stores the 0.175/0.35
+ * curve at that parameter into SPLINE_TIME, the inverse mapping from distance to time.
+ * getFlingResult clamps time, picks a SPLINE_POSITION segment and returns its slope and an offset
+ * distance. getFlingTime clamps a distance fraction and interpolates SPLINE_TIME the same way.
  */
 package app.fling;
 
@@ -13,9 +15,11 @@
 
     public static final float[] SPLINE_POSITION = new float[101];
 
-    // Samples both spline curves by bisection; only the position table is kept.
+    // Fraction of the fling duration at which i/100 of the total distance has been covered.
+    public static final float[] SPLINE_TIME = new float[101];
+
+    // Samples both spline curves by bisection; both tables are kept.
     static {
-        float[] splineTime = new float[101];
         float xMin = 0.0f;
         // xMin and yMin are not reset between steps. Alpha only grows and both curves rise with
         // their parameter, so each search can begin at the previous answer.
@@ -65,11 +69,11 @@
                 }
                 yMin = y;
             }
-            splineTime[i] = (y * 0.35000002f + oneMinusY * 0.175f) * coefY + cubeY;
+            SPLINE_TIME[i] = (y * 0.35000002f + oneMinusY * 0.175f) * coefY + cubeY;
         }
         // The loop fills only indices 0 to 99; both curves equal 1 at parameter 1, so the last
         // entries are set directly.
-        splineTime[100] = 1.0f;
+        SPLINE_TIME[100] = 1.0f;
         SPLINE_POSITION[100] = 1.0f;
     }
 
@@ -94,4 +98,31 @@
         }
         return new FlingResult(distanceCoefficient, velocityCoefficient);
     }
+
+    /**
+     * Inverse of {@link #getFlingResult}: returns the fraction of the fling duration at which the
+     * given fraction of the total distance has been covered. The distance is clamped to [0, 1].
+     * The time table was built by solving the distance curve directly, so it is used here instead
+     * of searching SPLINE_POSITION backwards.
+     */
+    public static final float getFlingTime(float distance) {
+        float clampFloat = TextUtils2.clampFloat(distance, 0.0f, 1.0f);
+        float steps = 100;
+        // Example: a distance of 0.253 gives i = 25 and dInf = 0.25. The result is T[25] plus
+        // 0.003 times the slope (T[26]-T[25])/0.01.
+        int i = (int) (steps * clampFloat);
+        // A distance of 1 gives i = 100 and would read times[101] out of bounds. The whole
+        // distance is covered exactly at the end of the fling, so that case returns 1.
+        if (i >= 100) {
+            return 1.0f;
+        }
+        float dInf = i / steps;
+        int next = i + 1;
+        float[] times = SPLINE_TIME;
+        float tInf = times[i];
+        // Segments join continuously, so an index that float rounding puts one step low still
+        // lands on the same value through the offset below.
+        float slope = (times[next] - tInf) / (next / steps - dInf);
+        return tInf + (clampFloat - dInf) * slope;
+    }
 }
